A failed mobile login tells the caller nothing about what went wrong. A cancelled request, a dead connection, a refusal from the server, an empty answer and an answer that cannot be parsed all arrive as the same onNetFail(null), so a screen cannot choose between "check your connection", "try again later" and staying silent after a cancel.

Let a caller that wants it learn which of these happened, along with the HTTP status when the server answered, by the time onNetFail runs. Callers that do not ask must keep working unchanged, with the same events in the same order.

Every failing path in getConfig ends in the same statement, callBack.onNetFail(null). The catch around parsing does it, the else branch for unusable responses does it, and onFailure does it too. At each of those points the code knows something useful, namely the exception, the status code or the Throwable, and drops it. The caller receives a null and has to show one message for everything.

The cause is that the only channel back is NetCallBack, whose onNetFail is given null here. Changing NetCallBack is not attractive: it comes from a general package and is probably implemented for many other requests, so a new method there would reach far beyond login. Putting a made-up MobileLoginResponse into onNetFail is worse, since existing callers may rely on the null, and a fake response could be mistaken for something the server sent.

So I keep NetCallBack as it is and add a second, optional channel that belongs to this service: a small FailListener that receives a FailReason and an HTTP code. It goes in through a three-argument getConfig. The existing two-argument getConfig stays and passes null for the listener. MobileLoginPresenter calls the two-argument form with its params and an anonymous NetCallBack, so that call still compiles and gets the same events.

The reasons follow the branches that already exist, with the else branch split up. It covers three situations today: a null response, a status that is not successful, and a successful status with a null or empty body. These become NO_RESPONSE, HTTP_ERROR and EMPTY_BODY, checked in that order so that response.code() is only read once the response is known to exist. The catch becomes UNREADABLE_BODY. In onFailure I ask call.isCanceled(), because a caller can cancel the returned Call and then lands in the same method as a broken connection; the answer is CANCELLED or NO_RESPONSE. If the connection breaks and the caller cancels before onFailure runs, the reason is CANCELLED, which suits a caller that has already given up.

Take a server that answers 401. Now isSuccessful() is false, the else branch runs, and the caller gets onNetFail(null) with no trace of the 401. Afterwards a caller with a listener gets onLoginFail(HTTP_ERROR, 401) and then onNetFail(null). Take a 200 whose body is an HTML page from a captive portal: parsing it should throw, the catch runs, and today that again looks exactly like the 401. Afterwards it is reported as UNREADABLE_BODY with 200, then onNetFail(null). With no listener, both cases give exactly the single onNetFail(null) they give today.

The order matters, so I put it in one private method inside the anonymous Callback rather than repeating it in each branch. The listener runs first and onNetFail second, on the same thread, which means a caller can store the reason and use it when onNetFail updates the screen. The reverse order would force callers to wait for a second event before choosing a message. The code is 0 for CANCELLED and NO_RESPONSE, since there is no status to report reliably there; the comment on FailListener says so. The early return in the catch has to stay, otherwise a failed parse would fall through towards onNetSuccess.

Two comments need to keep up. The one at the top of the class should mention the extra event for callers that pass a listener, and the one above the response check, which says that these failures all look like a network error, has to add that the FailReason now tells them apart.

Tests should pin down each reason with its code: a 500, a 200 with an empty body, a 200 with broken JSON, a failure without cancelling and a failure after cancelling. Each should check that the listener fires once and before onNetFail(null), and that onNetSuccess does not fire. A successful login should never touch the listener. The same failures through the two-argument getConfig should produce onNetStart followed by one onNetFail(null), with nothing thrown because the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Sends the mobile login request and turns its result into NetCallBack events. onNetStart fires at
  * once on the calling thread, and the request then runs asynchronously through Retrofit. After
- * that, exactly one of onNetSuccess or onNetFail(null) follows.
+ * that, exactly one of onNetSuccess or onNetFail(null) follows. A caller that also passes a
+ * FailListener is told the FailReason just before onNetFail(null).
  */
 package com.hh.DG11.my.login.mobilelogin.model;
 
@@ -17,6 +18,22 @@
 
 public class MobileLoginService {
     private static volatile MobileLoginService mMobileLoginService;
+
+    /**
+     * Why a login request ended in onNetFail. HTTP_ERROR is a status outside 2xx, and
+     * UNREADABLE_BODY is a body that is not valid JSON for MobileLoginResponse.
+     */
+    public enum FailReason {
+        CANCELLED, NO_RESPONSE, HTTP_ERROR, EMPTY_BODY, UNREADABLE_BODY
+    }
+
+    /**
+     * Runs just before onNetFail, on the same thread. httpCode is the status the server sent, or 0
+     * for CANCELLED and NO_RESPONSE.
+     */
+    public interface FailListener {
+        void onLoginFail(FailReason reason, int httpCode);
+    }
 
     /**
      * Double-checked lazy singleton; the field is volatile so the instance is fully built before
@@ -37,7 +54,15 @@
      * Returns the enqueued Call so the caller can cancel it, which on Retrofit leads to onFailure
      * and thus onNetFail.
      */
-    public Call getConfig(HashMap<String, Object> param, final NetCallBack<MobileLoginResponse> callBack) {
+    public Call getConfig(HashMap<String, Object> param, NetCallBack<MobileLoginResponse> callBack) {
+        return getConfig(param, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells failListener, which may be null, why the login
+     * failed.
+     */
+    public Call getConfig(HashMap<String, Object> param, final NetCallBack<MobileLoginResponse> callBack, final FailListener failListener) {
         callBack.onNetStart();
         Call<String> configFromServerCall = ApiMobileLogin.getInstance().getConfigFromServer(param);
         configFromServerCall.enqueue(new Callback<String>() {
@@ -45,7 +70,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
                 // HTTP errors, a null body and an empty body all fail the same way as a network
-                // error, without any response object.
+                // error, without any response object; only the FailReason tells them apart.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String data = response.body();
                     MobileLoginResponse mainResponse;
@@ -54,17 +79,29 @@
                     try {
                         mainResponse = MobileLoginResponse.objectFromData(data);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        fail(FailReason.UNREADABLE_BODY, response.code());
                         return;
                     }
                     callBack.onNetSuccess(mainResponse);
+                } else if (response == null) {
+                    fail(FailReason.NO_RESPONSE, 0);
+                } else if (!response.isSuccessful()) {
+                    fail(FailReason.HTTP_ERROR, response.code());
                 } else {
-                    callBack.onNetFail(null);
+                    fail(FailReason.EMPTY_BODY, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                fail(call.isCanceled() ? FailReason.CANCELLED : FailReason.NO_RESPONSE, 0);
+            }
+
+            // The listener goes first, so the reason is known by the time onNetFail runs.
+            private void fail(FailReason reason, int httpCode) {
+                if (failListener != null) {
+                    failListener.onLoginFail(reason, httpCode);
+                }
                 callBack.onNetFail(null);
             }
         });
